When no interstitial is available, GameWaitDialog stays on its loading animation indefinitely. It retries every second without limit, and by then the player can no longer dismiss it, so the game underneath is unreachable. The retries also carry on after the activity has been destroyed while the dialog was open.

The wait must always end. If about ten seconds of loading bring no ad, the dialog should close by itself and return the player to the game, even though a later ad is then missed. If the activity is destroyed, the retries should simply stop. The five-second countdown and the order of ads stay as they are.

The dialog is driven by a chain of messages with what 0, one per second. Each message decrements countdownSeconds, which starts at 5, and below 0 each one tries the hot interstitial and then the regular one. The chain has only two ways to stop today: an ad call returns true, or dismissed is already set when a tick arrives. If neither happens, handleMessage reaches sendEmptyMessageDelayed again and the next tick is scheduled.

That would be tolerable if the player could still leave, but by then they cannot. The tick that reaches 0 installs a key listener that returns true for every key, and it sets dismissAllowed to false. From then on only an ad can end the wait. A device that is offline, or one for which there is simply no ad to serve, may never get one, and then the player sits in front of a loading animation until they kill the app.

A run without any ad shows this in numbers. Tick 5 brings the count to 0, and tick 6 brings it to -1 and makes the first attempt. Tick 15 has the count at -10, tick 16 has it at -11, and tick 65 has it at -60. Under the present lines nothing distinguishes these ticks: both ad calls return false, the code falls through, and another message goes out.

The missing piece is therefore an upper bound on the attempts. The count already holds the information, because it drops by one per tick and is -1 on the first attempt, so its negated value is the attempt number. A separate counter would only repeat that and could drift from it. I put a short comment on countdownSeconds, since its negative range now carries meaning beyond being "past zero".

I set the bound at ten attempts. With one attempt per second, the tenth comes about ten seconds after the loading animation appears and about fifteen seconds after the countdown starts. That gives a slow ad a fair chance without making the player feel trapped. The price is that an ad which becomes ready on what would have been the eleventh attempt is no longer shown by this dialog. I accept that, because an unbounded wait costs the player far more than one missed ad costs the app.

With the new lines, the ad-less run is identical up to tick 14, where the count is -9 and the negated value 9 is below MAX_AD_ATTEMPTS. On tick 15 the negated value is 10, the comparison holds, and the dialog is dismissed. The check comes after the attempt, so the tenth attempt really takes place, and an ad that is available exactly then is still shown. A run in which the regular interstitial is ready on the third attempt has the count at -3 and never reaches the limit, so it behaves as it does now.

When the limit is reached, I could restore dismissAllowed and remove the key listener instead, so that the player closes the dialog by hand. That would leave a loading animation on screen that no longer loads anything, with nothing to tell the player that tapping works again. Closing the dialog is clearer. CrossStitchActivity constructs the dialog and calls show() on it in one expression, keeping no reference, so no code there depends on the dialog staying open.

After dismiss() the handler method has to return at once. The platform delivers the dismiss callback through a message rather than inside the dismiss() call, and dismissed is probably set in such a callback, so the flag cannot be relied on at that point. Falling through would put one more tick in the queue for a dialog that is already closed. An explicit return, like the one after a shown ad, makes the end of the chain independent of that order.

Closing automatically introduces a hazard that has to be handled together with it. If the activity is destroyed while the dialog is open, for example by a configuration change, the platform removes the dialog's window, but dismissed need not become true. Today the ticks then go on against a dead activity. With the limit alone, the tenth attempt would call dismiss() on a window that is no longer attached, and that can throw an IllegalArgumentException. So the guard at the top of the tick also checks activity.isDestroyed and returns without rescheduling. If the activity is destroyed while the count is 3, the next tick returns before the decrement and the count stays at 3, whereas the present code would go on to 2, 1, 0 and the ad attempts.

I considered cancelling the pending tick with removeMessages(0) as well, and decided against it. A Runnable sent with postDelayed also travels as a message whose what is 0, so that call could remove the delayed hideInterstitial as well, which still has to run three seconds after an ad is shown. Letting a late tick arrive and return is harmless and leaves those callbacks alone.

I move the two ad calls into their own method, tryShowAd, which returns whether an ad was shown. The tick then reads as one decision: stop if an ad is up, close if the attempts are used up, otherwise schedule the next tick. The order, the arguments and the 3000 ms delay before hiding carry over unchanged. The comments that promise endless retries, including the one at the top of the file, have to say what is now true.

One path I leave as it is. When an ad call returns true, the chain stops and the dialog itself is passed to showDialogAd, which probably closes it when it is finished. Whether it does so in every case still has to be checked in AdManager. The limit covers only the situation in which no ad is shown, and that is the one where these lines by themselves keep the player locked in.

A test should drive the ticks with both ad calls returning false and check that the dialog is still open after tick 14, closed after tick 15, and followed by no further attempts. Another should let the regular interstitial succeed on the tenth attempt and check that showDialogAd is called and that the limit does not close the dialog first. A third should destroy the activity during the countdown and check that the next tick neither tries an ad nor throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-second countdown and then tries to show an interstitial ad. Handler messages with
  * what 0 arrive once a second, and each one decrements countdownSeconds. At 0 the dialog switches
- * to a loading animation and can no longer be dismissed. From -1 on, every tick first tries the
- * hot interstitial, then the regular one. The ticks stop once an ad is shown or the dialog has
- * been dismissed.
+ * to a loading animation and can no longer be dismissed by the user. From -1 on, every tick first
+ * tries the hot interstitial, then the regular one. If MAX_AD_ATTEMPTS ticks in a row bring no ad,
+ * the dialog closes itself. The ticks stop once an ad is shown, the dialog has been dismissed or
+ * the activity has been destroyed.
  */
 package com.evnelia.app.cross.stitch.dialog
 
@@ -22,6 +23,14 @@
 import com.ixtafen.ad.base.AdManager
 
 class GameWaitDialog(private val activity: FragmentActivity) : Dialog(activity, R.style.Dialog), Handler.Callback {
+    private companion object {
+        /**
+         * Number of ticks that may try to show an ad before the dialog gives up. There is one
+         * attempt per second, so this is also roughly the longest loading time in seconds.
+         */
+        const val MAX_AD_ATTEMPTS = 10
+    }
+
     private val countdownText: TextView
     private val messageText: TextView
     private val hintText: TextView
@@ -31,6 +40,9 @@
      * thread that has one.
      */
     private val handler = Handler(this)
+    /**
+     * Seconds left until loading starts. Below 0 it counts the ad attempts: -1 is the first one.
+     */
     private var countdownSeconds = 5
     private var dismissAllowed = true
     private var dismissed = false
@@ -72,12 +84,14 @@
         if (msg.what != 0) {
             return false
         }
-        // Returning without rescheduling ends the chain once the dialog is gone.
-        if (dismissed) {
+        // Returning without rescheduling ends the chain once the dialog or its activity is gone.
+        // The window of a destroyed activity's dialog is no longer attached, so dismiss() must not
+        // be reached in that case.
+        if (dismissed || activity.isDestroyed) {
             return true
         }
         // Trace: ticks 1 to 4 show 4, 3, 2 and 1. Tick 5 reaches 0 and switches to loading. Tick 6
-        // reaches -1 and tries the ads.
+        // reaches -1 and tries the ads. Tick 15 reaches -10 and makes the last attempt.
         countdownSeconds--
         if (countdownSeconds > 0) {
             countdownText.text = countdownSeconds.toString()
@@ -90,30 +104,48 @@
             setOnKeyListener { _, _, _ -> true }
             dismissAllowed = false
         } else {
-            val location = InterstitialLocation.GAME_WAIT
-            if (location.showHotInterstitial(activity, true)) {
-                AdManager.hideInterstitial("hot")
-                AdManager.showDialogAd(this, activity.supportFragmentManager, "hot")
-                // The hot interstitial is hidden again 3000 ms after the dialog ad is shown.
-                handler.postDelayed({
-                    AdManager.hideInterstitial("hot")
-                }, 3000L)
-                // Returning here without a new message stops the countdown for good.
+            // Returning here without a new message stops the countdown for good.
+            if (tryShowAd()) {
                 return true
             }
-            if (location.showInterstitial(activity)) {
-                AdManager.hideInterstitial()
-                AdManager.showDialogAd(this, activity.supportFragmentManager)
-                handler.postDelayed({
-                    AdManager.hideInterstitial()
-                }, 3000L)
+            // The user cannot close the dialog while it is loading, so it has to close itself when
+            // no ad turns up. The dismiss callback arrives later as a message of its own, so the
+            // chain is ended here explicitly.
+            if (-countdownSeconds >= MAX_AD_ATTEMPTS) {
+                dismiss()
                 return true
             }
         }
-        // If no ad was shown, the next tick retries a second later with an ever more negative
-        // count.
+        // If no ad was shown and attempts are left, the next tick retries a second later with a
+        // more negative count.
         handler.sendEmptyMessageDelayed(0, 1000L)
         return true
+    }
+
+    /**
+     * Makes one attempt to show an ad, first the hot interstitial and then the regular one.
+     * Returns true if one of them was shown.
+     */
+    private fun tryShowAd(): Boolean {
+        val location = InterstitialLocation.GAME_WAIT
+        if (location.showHotInterstitial(activity, true)) {
+            AdManager.hideInterstitial("hot")
+            AdManager.showDialogAd(this, activity.supportFragmentManager, "hot")
+            // The hot interstitial is hidden again 3000 ms after the dialog ad is shown.
+            handler.postDelayed({
+                AdManager.hideInterstitial("hot")
+            }, 3000L)
+            return true
+        }
+        if (location.showInterstitial(activity)) {
+            AdManager.hideInterstitial()
+            AdManager.showDialogAd(this, activity.supportFragmentManager)
+            handler.postDelayed({
+                AdManager.hideInterstitial()
+            }, 3000L)
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
